On the bind-mobile authorization page, getLoginPage always hands its listener null, even while the page is on screen, so the caller cannot reach the page it has just opened. The lookup works only when the other-login row is shown. It also fails when the page's container carries a wrapped context instead of the activity itself.

The listener should receive the hosting activity in both cases. On the bind page that answer may now arrive slightly later instead of immediately. If that page is not on screen, null should still come back at once. The ordinary login page should otherwise behave as it does now.

getLoginPage has three ways out today. If mLoginPage is still alive it goes straight to the listener. If mOtherLoginView is null the listener gets null immediately. Otherwise a Runnable is posted to the row, and that Runnable looks at the row's parent, takes the parent's context and accepts it only if it is directly an Activity.

The weak point is the second exit. mOtherLoginView is inflated only when mShowOtherLoginType is true, and initOtherLoginType returns early when it is false. UMOneKeyLoginController passes !isBindUser to setShowOtherLoginType, so every bind flow builds its page without the row. Nothing else fills mLoginPage, because the only assignment to it sits inside the Runnable that the bind flow never reaches.

With isBindUser true, then, the present lines run like this: mLoginPage is null, isActivityAlive does not accept it, mOtherLoginView is null, and onInitFish(null) is called. It makes no difference whether the page is in front of the user at that moment. The null says that an optional piece of decoration is missing, while the caller most likely reads it as the page being missing.

There is a second gap in the same lookup. Suppose the container's context is a ContextThemeWrapper whose base is the login activity. The present check is a plain instanceof Activity on the outer object, which is false, so the listener gets null and nothing is cached. The activity is one getBaseContext call away. I have no evidence that the SDK container is built like that today, but themed containers are ordinary on Android and the lookup should not depend on the detail.

What I need is a view that exists on both kinds of page. The custom title fits: it is registered with the verify helper under galnera_login_title, just as the row is registered as a custom view, so it should end up inside the authorization page's view tree too. Keeping a reference to it in a field gives getLoginPage something to start from when there is no row. Whether the SDK places it under a container whose context leads to the activity still has to be checked on a device, but the row already relies on that same assumption.

I considered asking ActivityUtils for the top activity, since that class is already used here. That would answer a different question: the top activity can be some other screen opened over the authorization page, or the launching screen before the page appears. Using the title's own getContext() is wrong for a similar reason, because the title is constructed with mContext, the context handed in by the caller. Only the parent belongs to the page, so the lookup has to keep going through the parent.

The delicate part is timing. On newer Android versions a task posted to a view that is not attached waits until attachment, and if the view is never attached the task never runs. For the row this is existing behaviour, and it is useful: a request made just before the page opens is answered once it does. For the bind flow, however, callers today always get an immediate null, and simply posting to an unattached title could turn that into silence when the page fails to open.

So the title is used only when isAttachedToWindow() is true. If it is not, the listener gets null at once, exactly as the bind flow does today. If it is attached, the post goes to the main thread's queue and the answer follows shortly. This also covers a bind page that has been closed: its title is detached, the cached activity is no longer alive, and the answer is an immediate null. isAttachedToWindow needs API 19, which is probably below the app's minimum, but that is worth confirming.

The row stays the first choice when it exists. I could have moved both flows onto the title and had one rule, but then I would have to choose between making the login page answer null early and making the bind page wait. Preferring the row keeps the login page's waiting behaviour and confines the new path to the case that is broken.

Because a missing row now selects a different path, a leftover row would be harmful. If one config object is created with the row shown and then created again with it hidden, mOtherLoginView keeps pointing at the old view, since the early return leaves it alone. The lookup would then be posted to a view from an earlier page. create() therefore drops the old row before the builder is set up, and initOtherLoginType supplies a new one when the flag asks for it. The title needs no such reset, as it is replaced whenever its step runs.

I leave mLoginPage alone in create(). As long as that activity is alive it is still answered immediately, and changing that could make a caller wait where it gets an answer now. One small difference does follow from my change: the posted task works on the view chosen when the request was made, instead of reading the field again when it runs. If create() happens in between, the task still describes the page the caller asked about.

The context walk tests for Activity first and only then steps to the base, because an Activity is itself a ContextWrapper and going past it would lose the answer. With the ContextThemeWrapper example, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the login activity. An application context is also a wrapper, but its base is not one, so the loop ends and the result is null. A null context fails instanceof at once, and a missing or non-ViewGroup parent is turned away before the walk starts, so each of these cases, which yields null quietly today, still does.

A kept title does hold on to its page's views for as long as the config object lives. That is the same lifetime the row and mLoginPage already have, so I accept it without adding a separate release step. The comments on the field, on getLoginPage and in initOtherLoginType all describe the row as the only route to the activity, so they have to be brought in line, as does the description at the top of the class.

A test should pin down the bind configuration first: with the row hidden and the title placed in a container inside a running activity, the listener receives that activity once the main queue has been drained, and a second request gets it at once. With the title unattached, the listener must be called with null before getLoginPage returns. A container built on a ContextThemeWrapper around the activity should give the activity, and one built on the application context should give null. Finally, creating with the row and then without it should show that the lookup uses the new title and not the old row.

@@ -3,14 +3,15 @@
  * text and flag options into a UMAuthUIConfig and registers extra custom views on the
  * UMVerifyHelper: a title, an optional bind-mobile hint, an optional other-login row and optional
  * in-app agreement links. Callers must set the helper and context with setVerifyHelper, and set
- * any texts and flags, before create(), because every init step reads those fields. When the
- * other-login row is built, it is kept so that getLoginPage can later find the hosting Activity
- * through the row's parent and cache it.
+ * any texts and flags, before create(), because every init step reads those fields. The title and,
+ * when it is built, the other-login row are kept so that getLoginPage can later find the hosting
+ * Activity through the parent of one of them and cache it.
  */
 package com.galnera.component.user.onekeylogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +49,15 @@
     private UMAuthUIConfig.Builder mBuilder;
     private UMVerifyHelper mUMVerifyHelper;
     /**
-     * Inflated during create() only when mShowOtherLoginType is true; getLoginPage uses its parent
-     * to reach the host activity.
+     * Inflated during create() only when mShowOtherLoginType is true, and null otherwise;
+     * getLoginPage prefers its parent to reach the host activity.
      */
     private View mOtherLoginView;
+    /**
+     * Built by every create(); getLoginPage falls back to its parent when there is no other-login
+     * row, as on the bind-mobile page.
+     */
+    private TextView mTitleView;
     /**
      * Cached host activity from getLoginPage, reused as long as ActivityUtils reports it alive.
      */
@@ -80,9 +86,9 @@
     }
 
     /**
-     * Always answers through the listener, possibly later, and has three outcomes. A cached live
-     * activity is returned at once. With no other-login view, null is returned at once. Otherwise
-     * the lookup runs later through post and yields the parent's Activity or null.
+     * Answers through the listener, possibly later. A cached live activity is returned at once.
+     * With no usable view to start from, null is returned at once. Otherwise the lookup runs later
+     * through post and yields the Activity behind the parent's context, or null.
      */
     public void getLoginPage(OnViewInitListener listener) {
         if (ActivityUtils.isActivityAlive(mLoginPage)) {
@@ -90,34 +96,60 @@
             return;
         }
 
-        if (mOtherLoginView == null) {
+        final View anchorView = getAnchorView();
+        if (anchorView == null) {
             listener.onInitFish(null);
             return;
         }
 
         // Deferring lets the parent lookup run on the main thread after the current call, rather
         // than during it.
-        mOtherLoginView.post(new Runnable() {
+        anchorView.post(new Runnable() {
             @Override
             public void run() {
-                // A cleared view, a missing or non-ViewGroup parent, or a missing context each end
-                // in null instead of an exception.
-                if (mOtherLoginView == null || mOtherLoginView.getParent() == null || !(mOtherLoginView.getParent() instanceof ViewGroup) || ((ViewGroup) mOtherLoginView.getParent()).getContext() == null) {
-                    listener.onInitFish(null);
-                    return;
+                Activity activity = findHostActivity(anchorView);
+                // Only a successful lookup is cached.
+                if (activity != null) {
+                    mLoginPage = activity;
                 }
-                Context context = ((ViewGroup) mOtherLoginView.getParent()).getContext();
-                // Context wrappers are not unwrapped, so any non-Activity context gives null and
-                // nothing is cached.
-                if (context instanceof Activity) {
-                    mLoginPage = (Activity) context;
-                    listener.onInitFish(mLoginPage);
-                    return;
-                }
-
-                listener.onInitFish(null);
+                listener.onInitFish(activity);
             }
         });
+    }
+
+    /**
+     * The view whose parent leads to the host activity: the other-login row when there is one,
+     * otherwise the title. The title counts only while it is attached, because a task posted to a
+     * view that never gets attached may never run and the listener would get no answer.
+     */
+    private View getAnchorView() {
+        if (mOtherLoginView != null) {
+            return mOtherLoginView;
+        }
+        if (mTitleView != null && mTitleView.isAttachedToWindow()) {
+            return mTitleView;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the parent because the view itself is built with mContext, which is not the
+     * authorization page. Context wrappers are unwrapped until an Activity is found.
+     */
+    private Activity findHostActivity(View view) {
+        // A missing or non-ViewGroup parent ends in null instead of an exception.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        Context context = ((ViewGroup) view.getParent()).getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShowOtherLoginType(boolean showOtherLoginType) {
@@ -215,10 +247,13 @@
     }
 
     /**
-     * Each call builds a new config, registers the custom views again under the same ids and, when
-     * enabled, inflates a new other-login view that replaces mOtherLoginView.
+     * Each call builds a new config and registers the custom views again under the same ids. The
+     * title view is replaced, and mOtherLoginView is either replaced or, when the row is disabled,
+     * left null.
      */
     public UMAuthUIConfig create() {
+        // A row from an earlier call must not be taken for part of the new page.
+        mOtherLoginView = null;
         mBuilder = new UMAuthUIConfig.Builder();
         init();
         return mBuilder.create();
@@ -253,6 +288,8 @@
         // applies at layout.
         layoutParams.topMargin = ConvertUtils.dp2px(68);
         builder.setView(textView);
+        // Kept so that getLoginPage can find the host activity on pages without the other-login row.
+        mTitleView = textView;
         mUMVerifyHelper.addAuthRegistViewConfig("galnera_login_title", builder.build());
     }
 
@@ -355,8 +392,8 @@
     }
 
     private void initOtherLoginType() {
-        // When false, no row is built here and getLoginPage has no view to resolve the host
-        // activity from.
+        // When false, no row is built here and getLoginPage resolves the host activity from the
+        // title view instead.
         if (!mShowOtherLoginType) {
             return;
         }
